The import screen tracks whether any upload has answered through `kotlin.jvm.internal.Ref.BooleanRef`, a holder class meant for the Kotlin compiler, not for application code. That flag and the result list are created in `importData` but used only by `ImportDataObserver`. Keep this state in ordinary Kotlin, where it is used, so it is easier to follow. Import outcomes must stay the same; constructing `ImportDataObserver` may change.

`importData` creates two pieces of mutable state, `importDataList` and `received`, and hands both to `ImportDataObserver` together with the activity. The flag is a `Ref.BooleanRef` from `kotlin.jvm.internal`, the package that supports compiled Kotlin code, for example when a lambda captures a `var`. It is used here only because a plain `Boolean` passed to a constructor could not be changed from inside the observer. The result is an import that looks like a mistake, reads and writes through `.element`, and a comment in `importData` that explains a flag which that function never reads.

The sharing is unnecessary. In these lines `importData` only creates the two objects and passes them on, while the observer sets the flag and adds to the list in `onNext`, then checks both in `onComplete`. So I make them private properties of `ImportDataObserver`: `received` becomes a `var` that starts as `false`, and `list` becomes an `ArrayList` that starts empty. I considered `AtomicBoolean`, which would remove the internal import, but it would keep the sharing and suggest a threading concern that does not exist: `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks on the main thread. Making the observer an `inner` class would also work, but it has nothing to do with the flag, so the class stays nested and still takes `activity`.

The flag itself has to stay, because an empty `list` alone is ambiguous. If three uploads each return an empty list, the present code sets `received.element` to `true` three times and adds nothing, so `onComplete` enters the outer branch and finds `list.isEmpty()` true. With the new properties, `received` is `true` and `list` is empty, so the same branch runs. If nothing is emitted at all, `received.element` is `false` today and `received` is `false` afterwards, so `onComplete` skips that branch in both versions. I move the comment about this distinction next to the property.

Lifetime needs a little care, since state inside an observer would leak between runs if an instance were reused. `importData` constructs a new `ImportDataObserver` in its `subscribe` call each time, so every run still starts with `false` and an empty list, just as it does with the local values. I say in the class comment that each subscription needs its own instance, and I correct the part that describes the flag and list as passed in.

The constructor shrinks to one parameter, which matters to anyone who creates the observer directly. The guide screen only calls `ImportDataActivity.start`, and the existing test builds the activity through Robolectric, so neither of those calls is affected; any other construction of the observer still has to be checked. A test should pin down three sequences: completion without any `onNext`, completion after only empty lists, and completion after a mix of empty and non-empty lists, where only the non-empty ones are collected.

@@ -28,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import top.zibin.luban.Luban
 import app.util.DateFormatter
 import app.util.ToastUtils
@@ -77,10 +76,6 @@
     private fun importData() {
         // One timestamp, truncated to Int, is shared by every upload in this batch.
         val timestamp = DateFormatter.currentTimestamp().toInt()
-        val importDataList = ArrayList<List<ImportResult>>()
-        // A mutable flag shared with the observer. It separates the case where no upload emitted
-        // anything from the case where every result was empty.
-        val received = Ref.BooleanRef()
         // Copies the adapter's data and drops its first entry, so only the entries after it are
         // uploaded.
         val list = ArrayList(imageAdapter.getData()).also { it.removeAt(0) }
@@ -105,24 +100,29 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(DialogTransformer(this))
-        .subscribe(ImportDataObserver(received, importDataList, this))
-    }
-
-    /**
-     * A nested class, not an inner one, so the activity, the shared flag and the result list are
-     * passed in explicitly.
+        .subscribe(ImportDataObserver(this))
+    }
+
+    /**
+     * A nested class, not an inner one, so the activity is passed in explicitly. It holds the state
+     * of a single import run, so each subscription needs its own instance.
      */
     class ImportDataObserver(
-        private val received: Ref.BooleanRef,
-        private val list: ArrayList<List<ImportResult>>,
         private val activity: ImportDataActivity
     ) : ErrorHandlingObserver<List<ImportResult>>() {
+
+        /**
+         * Separates the case where no upload emitted anything from the case where every result was
+         * empty.
+         */
+        private var received = false
+        private val list = ArrayList<List<ImportResult>>()
 
         override fun onNext(t: List<ImportResult>) {
             super.onNext(t)
             // The flag is set even for an empty result, so onComplete can still show the
             // unable-to-recognize dialog.
-            received.element = true
+            received = true
             if (t.isNotEmpty()) {
                 list.add(t)
             }
@@ -134,7 +134,7 @@
          */
         override fun onComplete() {
             super.onComplete()
-            if (received.element) {
+            if (received) {
                 // Example: three uploads that each return an empty list leave received true and
                 // the list empty, so the dialog appears.
                 if (list.isEmpty()) {
